The idle auto-exit ends the process with no notice at all. Once the exit counter is set, the program runs silently until the limit is reached and then simply closes, so anyone who was reading a screen or thinking about a sale loses the window with no chance to touch a key first. The program should be able to learn, a configurable number of seconds before the idle exit, that the exit is near. It should also be able to follow the remaining seconds as a countdown. The notice should be able to warn the user and go away again as soon as there is input.

Today the idle exit is two pieces of state and a timeline. `setUpAutoExit` adds a filter for `InputEvent.ANY` that sets `idleSeconds` back to 0, and starts a one-second `Timeline` that calls `countIdleSecond`. That method increments `idleSeconds` and calls `exit()`, which is `System.exit(0)`, once `idleSeconds >= exitCounter`. Nothing in between is exposed. The program knows the limit it set with `setExitCounter`, which is probably called from a listener on a remote value. It cannot know how close the counter is, because `idleSeconds` is package-private and is reset by input it never sees. So a dialog or banner saying "closing in 30 seconds" cannot be built from outside.

What I want is a warning that the rest of the program can observe, plus the seconds left. JavaFX already gives the right shape for that, and the file already uses it: `tooltipsOnProperty` is a lazily created `BooleanProperty`. I follow that pattern with two read-only properties, a boolean for the warning and an integer for the seconds left, and a setter for how many seconds before the exit the warning turns on. They are read-only because their values come only from the idle counting. Letting callers set them would give a warning that does not match the counter. `ReadOnlyBooleanWrapper` and `ReadOnlyIntegerWrapper` are in the same `javafx.beans.property` package, so the only new imports are those two and their read-only property types.

I also considered a callback, a `Runnable` run once at the warning point. A property fits better for two reasons. The warning has to turn off again when input arrives, so a callback would need a second "resumed" hook, while a boolean property covers both directions with one listener. A countdown label can also bind its text straight to the seconds-left property. A callback would additionally need its own "already fired" flag, which a property gets for free because setting the same value twice fires no change.

All updates go through one package-private helper, `updateIdleState`. It is called from four places: right after `idleSeconds++` in `countIdleSecond`, from the input filter right after the reset to 0, and from each property accessor when it creates its property. The filter lambda therefore becomes a block. Mouse movement fires that filter constantly, but setting a property to its current value is cheap and notifies nobody. The helper reads the volatile `exitCounter` and the new volatile `warningSeconds` once each into locals, so a change from another thread cannot mix two limits in one update. It computes the seconds left as `Math.max(0L, (long) limit - idleSeconds)`. The long arithmetic keeps an odd limit such as a very negative one from overflowing into a huge positive count, and the floor at 0 keeps the countdown from going negative. The warning is `seconds > 0 && left <= seconds`, so the default of 0 never turns it on and programs that do not ask for it see no difference.

Threads need care. `setExitCounter` is documented as callable from any thread, and it probably is called off the FX thread. If it or the new setter pushed values into the properties directly, listeners, which are likely UI code, would run on the wrong thread. So neither setter touches the properties. They only store the volatile value, and the next second counted, or the next input, brings the properties up to date on the FX thread where the timeline and the filter run. I say so in the javadoc of both setters, and that is the only change to the `setExitCounter` comment. Its behaviour stays as it is.

The properties are created lazily, and each one calls `updateIdleState` when it is created, so its first value is already right. For example, a countdown bound after 100 idle seconds against a limit of 300 starts at 200, not at 0. While the properties are null the helper skips them. That matters for the existing test, which calls `countIdleSecond` directly and asserts `idleSeconds` equals 2. The helper only reads and writes bean properties, which need no running toolkit, so that test keeps passing as before.

While no limit is set, `exitCounter` is `Integer.MAX_VALUE`, and the seconds left are that value minus the idle seconds. I document this as "very large while there is no limit" rather than inventing a sentinel, since a sentinel would be one more rule for callers to remember. The warning cannot turn on in that state unless someone asks for a warning of billions of seconds.

Some example values. With `setExitCounter(300)` and a warning of 30 seconds, the current code shows nothing and the process ends when `idleSeconds` reaches 300. Under the new code, after 269 idle seconds the seconds left are 31 and the warning is false. At 270 they are 30 and the warning turns true. A key press at 285 sets `idleSeconds` to 0, the seconds left jump back to 300 and the warning turns false, all within the same filter call. With no warning set, the same run leaves the warning false throughout, and the seconds left still count down from 300 for anyone who binds them.

The order inside `countIdleSecond` keeps the update before the exit check. At the last second the seconds left become 0 and listeners hear it just before `System.exit`. The comparison itself, `idleSeconds >= exitCounter`, stays exactly as it is, so the moment of exit does not move by a second.

I add `isIdleWarning` beside the property, as the file does with `isShadowsOn`, so a quick check does not need the property object. I do not add `getIdleSecondsLeft`, because the countdown is meant to be bound. The comment on `setUpAutoExit` gains one sentence saying that input also clears the warning, since that method's filter now does it.

A test should pin the threshold and the reset without reaching the exit. With the exit counter at 10 and the warning at 3, seven calls to `countIdleSecond` should leave the seconds-left property at 3 and the warning true. Six calls should give 4 and false. Setting `idleSeconds` to 0 and calling `updateIdleState` should bring it back to 10 and false. The test has to reset `idleSeconds`, the counter and the warning seconds afterwards. It also must never let the count reach the limit, or it would end the test JVM.

@@ -6,6 +6,10 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
@@ -71,8 +75,11 @@
     private static MaterialColor primaryColorCode = MaterialColor.material.INDIGO;
 
     private static volatile int exitCounter = Integer.MAX_VALUE;
+    private static volatile int warningSeconds = 0;
     static int idleSeconds = 0;
     static Timeline idleTimeline;
+    private static ReadOnlyBooleanWrapper idleWarning;
+    private static ReadOnlyIntegerWrapper idleSecondsLeft;
 
     private MaterialDesign() {
     }
@@ -136,10 +143,13 @@
 
     /**
      * Counts the seconds without input in the scene (keys, mouse, scroll, touch) and ends the
-     * process when they reach the exit counter.
+     * process when they reach the exit counter. Input also clears the idle warning.
      */
     public static void setUpAutoExit(Scene scene) {
-        scene.addEventFilter(InputEvent.ANY, event -> idleSeconds = 0);
+        scene.addEventFilter(InputEvent.ANY, event -> {
+            idleSeconds = 0;
+            updateIdleState();
+        });
         if (idleTimeline == null) {
             idleTimeline = new Timeline(new KeyFrame(Duration.seconds(1), event -> countIdleSecond()));
             idleTimeline.setCycleCount(Animation.INDEFINITE);
@@ -149,6 +159,7 @@
 
     static void countIdleSecond() {
         idleSeconds++;
+        updateIdleState();
         if (idleSeconds >= exitCounter) {
             exit();
         }
@@ -156,10 +167,59 @@
 
     /**
      * Seconds without input after which the process ends; there is no limit until it is set. It
-     * may be called from any thread.
+     * may be called from any thread; the idle warning and the seconds left follow the new limit
+     * at the next second counted or the next input.
      */
     public static void setExitCounter(int seconds) {
         exitCounter = seconds;
+    }
+
+    /**
+     * How many seconds before the idle exit the idle warning turns on; 0, the default, never
+     * turns it on. It may be called from any thread and takes effect at the next second counted
+     * or the next input.
+     */
+    public static void setIdleWarningSeconds(int seconds) {
+        warningSeconds = seconds;
+    }
+
+    /**
+     * True while the seconds left before the idle exit are no more than the warning seconds;
+     * input in a scene set up for auto exit turns it off.
+     */
+    public static ReadOnlyBooleanProperty idleWarningProperty() {
+        if (idleWarning == null) {
+            idleWarning = new ReadOnlyBooleanWrapper(MaterialDesign.class, "idleWarning", false);
+            updateIdleState();
+        }
+        return idleWarning.getReadOnlyProperty();
+    }
+
+    public static boolean isIdleWarning() {
+        return idleWarningProperty().get();
+    }
+
+    /**
+     * Seconds left before the idle exit, for a countdown; very large while there is no limit.
+     */
+    public static ReadOnlyIntegerProperty idleSecondsLeftProperty() {
+        if (idleSecondsLeft == null) {
+            idleSecondsLeft = new ReadOnlyIntegerWrapper(MaterialDesign.class, "idleSecondsLeft", 0);
+            updateIdleState();
+        }
+        return idleSecondsLeft.getReadOnlyProperty();
+    }
+
+    static void updateIdleState() {
+        int limit = exitCounter;
+        int seconds = warningSeconds;
+        long left = Math.max(0L, (long) limit - idleSeconds);
+        if (idleSecondsLeft != null) {
+            idleSecondsLeft.set((int) Math.min(left, Integer.MAX_VALUE));
+        }
+        if (idleWarning != null) {
+            idleWarning.set(seconds > 0 && left <= seconds);
+        }
     }
 
     private static void exit() {
